Every tile and tab on this hub screen has to be wired in two places: initView finds the view and attaches a listener, and a separate switch statement decides what the tap opens. Adding, moving or retargeting an entry means keeping both in step. If a case is forgotten, the tap falls into the default branch and silently does nothing. The two switches also repeat the same Intent, title and finish boilerplate for every entry. I want each entry's view, target screen and title declared together in one place. The launched screens, title extras and finish behaviour must stay exactly as they are today.

Today the hub knows about eight tappable views: five ImageView tiles and three RadioButton tabs. initView looks each of them up with findViewById and attaches one of two shared listeners. clickListener serves the tiles and radioButtOnClickListener serves the tabs. Each listener then switches on v.getId(), builds an Intent for the matching screen, optionally puts a "title" extra, and calls startActivity. The tab cases also call finish().

The weakness is that one fact, "this view opens that screen with this title", is split across two distant places. The view id appears in initView and again as a case label. The target class and title appear only in the switch. If a maintainer adds a tile to the layout and wires it in initView but forgets the case, the tap lands in default: break and nothing happens. Nothing fails and nothing is logged. The reverse slip leaves a dead case. The switch bodies are also near copies of each other. rb_expert and rb_treatment differ only in their title string, yet each carries its own five lines.

What I want is for the registration of a view to carry its destination. initView should read as a short table: which id, which screen, which title. Then one routine does the launching for all of them. The listeners shrink to a lookup and a call. An entry cannot be wired without also naming where it goes.

For the lookup I will use SparseArray keyed by view id. It is the Android collection made for int keys. It avoids boxing, and it returns null for an id that was never put, which matches the existing default branch. That needs one new import, android.util.SparseArray, from the platform the file already builds on. I considered a HashMap of Integer, but SparseArray is the idiomatic choice here and costs nothing extra.

Each value is a small private static holder, NavTarget. It holds the Class<?> to start, the title (null meaning no extra) and a finishAfter flag. I put the finish decision in the entry rather than in the listener. That way the launch routine is a single code path and the table states the back-stack behaviour explicitly. Tiles are registered with false and tabs with true, which reproduces today's split exactly. I keep two tables, tileTargets and tabTargets, so that clickListener only ever acts on tile ids and radioButtOnClickListener only on tab ids. Today a tab id reaching the tile switch would be ignored, and keeping separate tables preserves that.

Registration goes through two helpers, bindTile and bindTab. Each does findViewById for the id, stores the target under that id, attaches the right listener and returns the view. The helpers return the view so the existing package-visible fields are still assigned. The fields iv_wenxianjiansuo, iv_xueshujiaoliu, iv_wangshangjijiao, iv_binglidasai, iv_zhuantihuodong, rb_expert, rb_treatment and rb_case all keep their names and their values. rb_study is still found directly, checked before any listener is attached, and left without a listener. onResume still rechecks it. The listener field names also stay, since they are package-visible and nothing asks for them to change.

The shared launch routine takes a NavTarget. A null target returns immediately, which is the equivalent of the old default branch. Otherwise it builds the Intent with SchoolPlatActivity.this as context, as the old code did. It puts the "title" extra only when the title is non-null, then calls startActivity, then finish() if the entry asks for it. The order of start before finish is kept, so the new screen is started before this one goes away, as in each old tab case.

There is one subtlety about extras. Two tiles and one tab never had a "title" extra. I must not turn that into putExtra("title", null). That would make hasExtra("title") true on the receiving side, and a receiving screen may branch on that. Skipping the put for a null title keeps the Intents byte-for-byte what they are today.

Field initialisation order is worth checking. tileTargets and tabTargets are declared near the top, before the listener fields, and are created at construction time. The listeners only touch them when a click arrives, long after onCreate has filled them. bindTile and bindTab read clickListener and radioButtOnClickListener. Those are instance field initialisers, so they are set before onCreate runs and initView never sees a null listener.

Example one: a tap on iv_zhuantihuodong. Today the tile switch matches that case, creates an Intent for Topic_twoActivity, puts "title" = "专题活动" and starts it, without finishing. Under the new code, tileTargets.get returns the entry registered with Topic_twoActivity, "专题活动" and finishAfter false. launch builds the same Intent with the same extra, starts it and leaves this screen on the back stack. Example two: a tap on rb_case. Today it starts BingLiYanTaoActivity with no extra and finishes. Now tabTargets holds BingLiYanTaoActivity with a null title and finishAfter true, so launch starts it without any extra and then calls finish(). Example three: rb_expert and rb_treatment both resolve to MyCardActivity, with "专家团" and "转诊平台" respectively, and both finish, exactly as before.

Callers are unaffected. DoctorExpertActivity starts this class by an Intent with no extras, and MainTabMenuBottomActivity lists SchoolPlatActivity.class among its tabs. Neither depends on anything inside the listeners. The navigation bar title, the layout and the onResume behaviour do not change.

Comments need mending. The class header says each listener picks its target by switching on the view id, which will no longer be true, so I will rewrite that sentence to describe registering each view with its target. The clickListener javadoc says ids not listed fall to default. I will reword it to say ids with no registered target are ignored, keeping the note about three titled and two untitled tiles. The tab javadoc remains accurate as written.

A test should pin down that each of the five tiles starts the same component with the same extras as before. Three should carry a "title" equal to the strings above, and iv_xueshujiaoliu and iv_wangshangjijiao should carry no "title" key at all. Each test should also check the activity is not finishing afterwards. For the three tabs the test should assert the started component, the presence or absence of "title", and that isFinishing() is true afterwards. A further check should confirm that tapping rb_study starts nothing and that onResume leaves rb_study checked.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that turns taps on five image tiles into launches of other screens, and uses a top
- * radio group as tabs for sibling screens. initView wires one shared listener to all five tiles
- * and a second one to three of the radio buttons; each listener picks its target by switching on
- * the view id. rb_study is this screen's own tab and gets no listener. Leaving through a tab
+ * radio group as tabs for sibling screens. initView registers each of the five tiles and three of
+ * the radio buttons together with the screen it opens, so binding a view and naming its target
+ * happen in one place; the two shared listeners only look the tapped id up. rb_study is this
+ * screen's own tab and gets no listener. Leaving through a tab
  * finishes this activity, while a tile launch keeps it on the back stack, and onResume rechecks
  * rb_study each time the screen returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +27,25 @@
 	 * rb_study stands for this screen; the other three buttons lead to other screens.
 	 */
 	RadioButton rb_expert,rb_treatment,rb_case,rb_study;
+	/**
+	 * What a tile or tab opens: the screen to start, the "title" extra to pass (null for none)
+	 * and whether this screen finishes once the new one is started.
+	 */
+	private static class NavTarget {
+		final Class<?> target;
+		final String title;
+		final boolean finishAfter;
+
+		NavTarget(Class<?> target, String title, boolean finishAfter) {
+			this.target = target;
+			this.title = title;
+			this.finishAfter = finishAfter;
+		}
+	}
+	/** Targets of the five tiles, keyed by view id; filled by initView. */
+	private final SparseArray<NavTarget> tileTargets = new SparseArray<NavTarget>();
+	/** Targets of the three tabs, keyed by view id; filled by initView. */
+	private final SparseArray<NavTarget> tabTargets = new SparseArray<NavTarget>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,60 +60,44 @@
 		// Checked before any listener is attached, so the group starts on this screen's tab;
 		// tapping rb_study itself does nothing because it has no listener.
 		rb_study.setChecked(true);
-		rb_expert = (RadioButton) findViewById(R.id.rb_expert);
-		rb_expert.setOnClickListener(radioButtOnClickListener);
-		rb_treatment = (RadioButton) findViewById(R.id.rb_treatment);
-		rb_treatment.setOnClickListener(radioButtOnClickListener);
-		rb_case = (RadioButton) findViewById(R.id.rb_case);
-		rb_case.setOnClickListener(radioButtOnClickListener);
-		iv_wangshangjijiao = (ImageView)findViewById(R.id.iv_wangshangjijiao);
-		iv_xueshujiaoliu = (ImageView)findViewById(R.id.iv_xueshujiaoliu);
-		iv_binglidasai = (ImageView)findViewById(R.id.iv_binglidasai);
-		iv_zhuantihuodong = (ImageView)findViewById(R.id.iv_zhuantihuodong);
-		iv_wenxianjiansuo = (ImageView)findViewById(R.id.iv_wenxianjiansuo);
-		iv_wenxianjiansuo.setOnClickListener(clickListener);
-		iv_wangshangjijiao.setOnClickListener(clickListener);
-		iv_xueshujiaoliu.setOnClickListener(clickListener);
-		iv_zhuantihuodong.setOnClickListener(clickListener);
-		iv_binglidasai.setOnClickListener(clickListener);
+		rb_expert = bindTab(R.id.rb_expert, MyCardActivity.class, "专家团");
+		rb_treatment = bindTab(R.id.rb_treatment, MyCardActivity.class, "转诊平台");
+		rb_case = bindTab(R.id.rb_case, BingLiYanTaoActivity.class, null);
+		iv_wenxianjiansuo = bindTile(R.id.iv_wenxianjiansuo, WxSearchActivity.class, "文献检索");
+		iv_xueshujiaoliu = bindTile(R.id.iv_xueshujiaoliu, HomeActivity.class, null);
+		iv_wangshangjijiao = bindTile(R.id.iv_wangshangjijiao, SchoolPlatActivityNetStudy.class, null);
+		iv_zhuantihuodong = bindTile(R.id.iv_zhuantihuodong, Topic_twoActivity.class, "专题活动");
+		iv_binglidasai = bindTile(R.id.iv_binglidasai, TopicActivity.class, "病例大赛");
 	}
 	/**
-	 * Shared by all five tiles. Ids not listed fall to default and are ignored. Three targets get
+	 * Finds a tile, records the screen it opens and gives it clickListener. A tile launch never
+	 * finishes this screen.
+	 */
+	private ImageView bindTile(int id, Class<?> target, String title) {
+		ImageView tile = (ImageView) findViewById(id);
+		tileTargets.put(id, new NavTarget(target, title, false));
+		tile.setOnClickListener(clickListener);
+		return tile;
+	}
+	/**
+	 * Finds a tab, records the screen it opens and gives it radioButtOnClickListener. A tab
+	 * launch always finishes this screen.
+	 */
+	private RadioButton bindTab(int id, Class<?> target, String title) {
+		RadioButton tab = (RadioButton) findViewById(id);
+		tabTargets.put(id, new NavTarget(target, title, true));
+		tab.setOnClickListener(radioButtOnClickListener);
+		return tab;
+	}
+	/**
+	 * Shared by all five tiles. Ids with no registered target are ignored. Three targets get
 	 * a "title" string extra and two get none.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
-
 		@Override
 		public void onClick(View v) {
-			Intent it_wx;
-			switch (v.getId()) {
-			case R.id.iv_wenxianjiansuo:
-				it_wx = new Intent(SchoolPlatActivity.this,WxSearchActivity.class);
-				it_wx.putExtra("title", "文献检索");
-				startActivity(it_wx);
-				break;
-			case R.id.iv_xueshujiaoliu:
-				Intent it_more = new Intent(SchoolPlatActivity.this,HomeActivity.class);
-				startActivity(it_more);
-				break;
-			case R.id.iv_wangshangjijiao:
-				it_wx = new Intent(SchoolPlatActivity.this,SchoolPlatActivityNetStudy.class);
-				startActivity(it_wx);
-				break;
-			case R.id.iv_zhuantihuodong:
-				it_wx = new Intent(SchoolPlatActivity.this,Topic_twoActivity.class);
-				it_wx.putExtra("title", "专题活动");
-				startActivity(it_wx);
-				break;
-			case R.id.iv_binglidasai:
-				it_wx = new Intent(SchoolPlatActivity.this,TopicActivity.class);
-				it_wx.putExtra("title", "病例大赛");
-				startActivity(it_wx);
-				break;
-			default:
-				break;
-			}
+			launch(tileTargets.get(v.getId()));
 		}
 	};
 	/**
@@ -104,33 +109,27 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent it_wx;
-			switch (v.getId()) {
-			
-			case R.id.rb_expert:
-				it_wx = new Intent(SchoolPlatActivity.this, MyCardActivity.class);
-				it_wx.putExtra("title", "专家团");
-				startActivity(it_wx);
-				finish();
-				break;
-			case R.id.rb_treatment:
-				it_wx = new Intent(SchoolPlatActivity.this,MyCardActivity.class);
-				it_wx.putExtra("title", "转诊平台");
-				startActivity(it_wx);
-				finish();
-				break;
-			case R.id.rb_case:
-				Intent it_blyt = new Intent(SchoolPlatActivity.this,BingLiYanTaoActivity.class);
-				startActivity(it_blyt);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+			launch(tabTargets.get(v.getId()));
 		}
-	
 	};
+	/**
+	 * Starts the screen described by target, passing its title only when there is one, and
+	 * finishes this screen afterwards when the target asks for it. A null target, from an id
+	 * that was never registered, does nothing.
+	 */
+	private void launch(NavTarget target) {
+		if (target == null) {
+			return;
+		}
+		Intent it_wx = new Intent(SchoolPlatActivity.this, target.target);
+		if (target.title != null) {
+			it_wx.putExtra("title", target.title);
+		}
+		startActivity(it_wx);
+		if (target.finishAfter) {
+			finish();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
